The three suspend calls for monthly, daily and yearly revenue each spell out the same request setup: they look up the analytics request builder and run the token check on the Identity. The comment on `postReview` even warns that a change to URL or auth handling has to be made in all three. That is easy to get wrong, because a missed copy would leave one period authenticating differently from the others. The shared setup should be stated once, so that each call shows only its own route, fetch and mapper. Results, call order and the public interface must stay the same.

`postReview`, `editReview` and `deleteReview` all run the same sequence. Each builds a URL through `AnalyticsRequestBuilder.helper.build`, obtains `auth` from `AnalyticsRequestBuilder.helper.checkToken(args.tokenContainer.token)`, calls a fetch method on `revenuesService`, and passes the body to a mapper. The `auth` line is identical in all three methods, and the path to the builder is written out twice in each. What really differs is the route constant, the fetch method and the mapper.

The comment on `postReview` admits the cost, since it tells the next person to repeat any URL or auth change in three places. The method names make a slip more likely: `postReview` serves monthly revenue, `editReview` daily and `deleteReview` yearly, so nothing in the names suggests that they share an auth rule. If someone changed how the token is read in two of them, the third would still compile and would quietly keep the old behaviour.

I want two small private members. `requestBuilder` is the single place that says where the builder comes from, and `tokenCheck(args)` is the single place that says how the auth argument is derived from an Identity. Each suspend method then passes its own `requestBuilder.build(...)` result and `tokenCheck(args)` straight to its fetch method, and hands the body to its own mapper as before. The pairing of route, fetch and mapper stays readable inside one method, which matters because a mapper used with the wrong period would receive the wrong payload.

The obvious alternative is one generic helper that takes the route, the fetch method and the mapper, and runs the whole sequence. I decide against it. The helper would have to spell out the types of the URL, the token check and the body, and the three bodies probably have different types, so it would need type parameters or lambdas around what is only a fetch and a mapping. The three call sites would then be harder to read than the few lines they replace. A `build` call per method remains, but that call carries the route, which is exactly the part that should differ.

Order and timing need some care. Today the URL is built first, then the token is checked, then the fetch runs. Kotlin evaluates call arguments from left to right, so with the URL as the first argument and `tokenCheck(args)` as the second, that order holds. If `build` throws, the token check is still never reached. I also make `requestBuilder` a property with a getter instead of a stored value, so `AnalyticsRequestBuilder.helper` is still read at each use and not once when the repository is constructed.

Take an Identity whose `tokenContainer.token` is "abc". At present `postReview` calls `build(args, ApiRoute.MonthlyRevenue)`, then `checkToken("abc")`, and passes the two results to `fetchMonthlyRevenuesFromUrl` in that order. Afterwards the same two calls happen with the same values, and the fetch receives the same two arguments, the only difference being that the token is read inside `tokenCheck`. For the same Identity, `deleteReview` still uses `ApiRoute.YearlyRevenue`, `fetchYearlyRevenuesFromUrl` and `yearlyRevenue2Mapper`, again with the result of `checkToken("abc")` as the second argument.

The constructor keeps its parameters, so `RepositoryGraph` and `RevenueRepositoryFactory`, which construct this class directly, need no change. The comment on `postReview` does have to change, because its warning about auth handling is no longer true. A test should use a fake service and three distinguishable mappers, call each suspend method with one Identity, and assert which fetch method ran, which URL and auth value it received, and which mapper got the body. That pins down the one mistake this kind of cleanup can introduce, namely crossing two periods.

@@ -26,6 +26,10 @@
     private val monthlyRevenue2Mapper: @JvmSuppressWildcards ResponseMapper,
     private val yearlyRevenue2Mapper: @JvmSuppressWildcards ResponseMapper,
 ) : FeedbackDataSource {
+    /** Builds the route URLs and token checks for all suspend calls; looked up on each use. */
+    private val requestBuilder
+        get() = AnalyticsRequestBuilder.helper
+
     override fun observeReviews(): Observable<Revenue> =
         revenuesService.getYearlyRevenues().map { it.toDomain() }
 
@@ -36,28 +40,35 @@
         revenuesService.getDailyRevenues().map { it.toDomain() }
 
     /**
-     * This method uses the monthly route, fetch and mapper. editReview and deleteReview repeat the
-     * same sequence for the daily and yearly routes, so a change to URL or auth handling has to be
-     * made in all three.
+     * This method uses the monthly route, fetch and mapper. editReview and deleteReview do the same
+     * for the daily and yearly routes. The request builder and the token check are shared, so each
+     * method names only the route, fetch and mapper of its own period.
      */
     override suspend fun postReview(args: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.helper.build(args, ApiRoute.MonthlyRevenue)
-        val auth = AnalyticsRequestBuilder.helper.checkToken(args.tokenContainer.token)
-        val body = revenuesService.fetchMonthlyRevenuesFromUrl(url, auth)
+        val body = revenuesService.fetchMonthlyRevenuesFromUrl(
+            requestBuilder.build(args, ApiRoute.MonthlyRevenue),
+            tokenCheck(args),
+        )
         return monthlyRevenue2Mapper.mapResponse(body)
     }
 
     override suspend fun editReview(args: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.helper.build(args, ApiRoute.DailyRevenue)
-        val auth = AnalyticsRequestBuilder.helper.checkToken(args.tokenContainer.token)
-        val body = revenuesService.fetchDailyRevenuesFromUrl(url, auth)
+        val body = revenuesService.fetchDailyRevenuesFromUrl(
+            requestBuilder.build(args, ApiRoute.DailyRevenue),
+            tokenCheck(args),
+        )
         return dailyRevenue2Mapper.mapResponse(body)
     }
 
     override suspend fun deleteReview(args: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.helper.build(args, ApiRoute.YearlyRevenue)
-        val auth = AnalyticsRequestBuilder.helper.checkToken(args.tokenContainer.token)
-        val body = revenuesService.fetchYearlyRevenuesFromUrl(url, auth)
+        val body = revenuesService.fetchYearlyRevenuesFromUrl(
+            requestBuilder.build(args, ApiRoute.YearlyRevenue),
+            tokenCheck(args),
+        )
         return yearlyRevenue2Mapper.mapResponse(body)
     }
+
+    /** The auth argument that every fetch call takes next to its URL. */
+    private fun tokenCheck(args: Identity) =
+        requestBuilder.checkToken(args.tokenContainer.token)
 }
